The list's scroll handler runs on every scroll step and can keep asking for the same next page. Once the last row is visible, each further step or layout pass sends another page request whenever the controller is not reporting a refresh. At the end of the data, or with an empty list, this repeats for as long as the user keeps scrolling. The end-of-list check should be cheap on every step, and only one page should be requested per list length. After a reload, a fresh coupon list or a failed request, paging should be able to ask again.

The hottest code in this view is the anonymous RecyclerView.OnScrollListener set up in init. RecyclerView calls onScrolled for every scroll step, often once per frame while a fling runs. It also calls it with dx and dy of 0 after layout passes. On each call the handler checks logMode, fetches the layout manager from the RecyclerView and casts it to LinearLayoutManager, then asks for findLastVisibleItemPosition. That method walks the attached children. If the result equals getItemCount() - 1 and mWareHouseController.isRefreshing() is false, the handler calls stopRefreshing() and asks for the next page of preorder or discount data, depending on isCoupon.

Nothing remembers that a page has already been asked for. The only brake is the controller's own isRefreshing flag. Whether that flag is raised synchronously inside getNextPageOfPreorderData is not settled by this code, and the stopRefreshing() call made just before each request suggests it probably is not raised there. If the flag goes up only when the network call really starts, every scroll step between the request and that moment sends another request. With a list of 10 items, position 9 visible and the controller idle, a short fling of a dozen frames can trigger a dozen identical getNextPageOfPreorderData calls.

The end of the data is worse. If the server has nothing more, the next page presumably comes back with no new rows, the list stays at 10 items, and the controller goes idle again. From then on every scroll step that still shows position 9 sends a fresh request, for as long as the user wiggles the list at the bottom. The empty list has the same flaw in a quieter form. With 0 items, findLastVisibleItemPosition returns -1, which equals 0 - 1. So every layout pass with dy 0 asks for a page. That includes the dispatch RecyclerView makes after notifyDataSetChanged. Each such request is wasted work on the main thread and on the network, and it can feed back into more layout passes.

The remedy that fits this code is to remember the item count at which a page was last requested, and to skip the whole check while the count is unchanged. That count is a single int comparison. It costs far less than findLastVisibleItemPosition, so it also makes the common case cheap. I store it in a private field, mPagedAtCount, which starts at -1. The scroll handler sets it to the current count just before it asks the controller for the next page. It does not set it when the controller reports refreshing, because then no request was made and a later step must still be able to make one. The flag check, the stopRefreshing() call and the isCoupon choice between preorder and discount paging stay exactly as they are.

I considered relying only on isRefreshing and calling it earlier, or adding a boolean "paging in progress" flag that updateAdapter clears. A boolean cleared in updateAdapter would not fix the end-of-data loop. An empty page still arrives through updateAdapter, and that would re-arm the request at the same length. Tying the guard to the item count means growth of the list itself re-arms paging. That is the one event after which another page makes sense. So updateAdapter stays untouched.

Three events have to reset the marker, because each can leave the list at the same length with new meaning. The first is reLoadData. A pull-to-refresh or a caller's reload can return, say, exactly 10 rows again, and without a reset the user could never page past them. The reset goes at the top of reLoadData, ahead of the logMode and isCoupon branches. It therefore applies to the transfer log, preorder and discount reloads alike, which is harmless for the log because paging is off there. The second is the GetMyCoupon response, which clears and refills adapter.mDataList in place. That is a new list whatever its size, so the reset goes inside the same UI runnable, just before notifyDataSetChanged. The third is updateFailed, which is empty today. If a page request fails, the list stays at the count it was asked at, and the marker would block any retry. The reset is posted with runOnUiThread, because this callback may come from a background thread. The scroll handler and the other resets already run on the main thread, so the field needs no other synchronisation.

Two more cheap cuts belong to the same path. First, the handler can use the gridLayoutManager field assigned in init instead of calling recyclerView.getLayoutManager() and casting on every step. The file never assigns another manager, so both refer to the same object. The comment that justified the cast becomes false and goes away, along with the cast. The LinearLayoutManager import stays, since removing it is not part of this work. Second, upward steps with dy below 0 can return at once. Scrolling toward the top shifts content down, so the last visible position can only stay or shrink. Steps with dy 0 still get checked, and that keeps the layout-pass behaviour that pages a short first screen.

The order inside onScrolled puts the cheapest test first. The logMode check stays as it is. Then comes the dy sign, then the count against mPagedAtCount, and only then the child walk in findLastVisibleItemPosition. The existing comment about the last visible item being position 9 for 10 items stays true and stays in place.

There is one edge case in the dy guard. Suppose the user reaches the bottom while the controller is refreshing, so nothing is requested or marked, and then nudges the list upward with the last row still showing. Today that upward step would send the page request. With the guard, the request waits for the next downward step or layout pass. I think that is acceptable. A finished refresh ends in updateAdapter and notifyDataSetChanged, which brings a layout pass with dy 0 anyway.

Here are the examples with values. With 10 items, position 9 visible and the controller idle, the present code sends one request per onScrolled call until the controller raises its flag. The new code sends one, sets mPagedAtCount to 10, and returns early on every later step. When the page arrives and the list grows to 20, the comparison fails, and the next time position 19 is the last one visible a single request goes out at 20. If instead the page is empty and the list stays at 10, the new code sends nothing more until a reload, a coupon list or a failure resets the marker. The present code sends a request on every step that shows the last row.

With an empty list, the present code requests a page on every layout pass. The new code requests once and sets mPagedAtCount to 0. It then stays quiet until the list changes length or a reset happens. When a pull-to-refresh then returns rows, the count differs and paging behaves normally.

Callers are unaffected in what they touch. PreOrderActivity and TransferActivity only set isCoupon or logMode and call reLoadData, and they read adapter.mDataList. Those fields and that method keep their names and types. The new field is private. logMode still returns before anything else in the scroll handler, and reLoadData still picks the transfer log first, so the log view behaves exactly as before.

A test should drive a view with a known page size, scroll to the bottom repeatedly while the controller stays idle, and assert that exactly one next-page request is made per list length. It should also check that an empty next page leads to no further requests. After reLoadData, a second request at the same length must be allowed again, and the same must hold after updateFailed once the posted reset has run. A further case should confirm that a coupon list delivered through GetMyCoupon resets paging. Finally, a test should pin down that log mode still issues no page requests at all.

@@ -68,6 +68,12 @@
      * paging.
      */
     public Boolean isCoupon = false;
+    /**
+     * Item count at which the scroll listener last asked for a page, or -1 when paging may ask
+     * again. While the list still has this many items, scroll steps skip the last-visible lookup
+     * and do not request the same page twice.
+     */
+    private int mPagedAtCount = -1;
 
     public PreOrderView(Context context) {
         super(context);
@@ -263,6 +269,9 @@
                             // the same contents.
                             adapter.mDataList.clear();
                             adapter.mDataList.addAll(mAdapterDataList);
+                            // A fresh coupon list may end at the same count as before, so paging
+                            // starts over for it.
+                            mPagedAtCount = -1;
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -301,7 +310,9 @@
 
         @Override
         public void updateFailed() {
-
+            // A failed request leaves the list at the count it was asked at, so the next end of
+            // list may ask again.
+            ((Activity) mContext).runOnUiThread(() -> mPagedAtCount = -1);
         }
     };
 
@@ -359,15 +370,26 @@
                 // Paging is skipped entirely in log mode.
                 if (logMode)
                     return;
-                // GridLayoutManager extends LinearLayoutManager, so this cast holds for the
-                // manager set in init.
-                LinearLayoutManager ll = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // This runs for every scroll step, so the cheap checks come first. Moving back
+                // toward the top can only bring the last item out of view, so upward steps are
+                // skipped; layout passes report dy 0 and are still checked.
+                if (dy < 0)
+                    return;
+                // The layout manager set in init is used directly instead of being looked up
+                // and cast on every step.
+                int itemCount = gridLayoutManager.getItemCount();
+                // A page was already asked for at this count, so nothing can change until the
+                // list grows, is reloaded or the request fails.
+                if (itemCount == mPagedAtCount)
+                    return;
                 // This fires when the last item is visible; with 10 items that is position 9. A
                 // new page is requested only while the controller does not report that it is
                 // refreshing.
-                if (ll.findLastVisibleItemPosition() == ll.getItemCount() - 1) {
+                if (gridLayoutManager.findLastVisibleItemPosition() == itemCount - 1) {
                     if (!mWareHouseController.isRefreshing()) {
                         mWareHouseController.stopRefreshing();
+                        // Later steps at this same count return early above.
+                        mPagedAtCount = itemCount;
                         // isCoupon picks which paged source to extend: preorder data when false,
                         // discount data when true.
                         if (!isCoupon) {
@@ -387,6 +409,8 @@
      * back through wareHouseInterface, not as a return value.
      */
     public void reLoadData() {
+        // A reload may bring back a list of the same size, so paging starts over for it.
+        mPagedAtCount = -1;
         if(logMode){
             mWareHouseController.reloadTransferLog();
         }else if (!isCoupon) {
